The sound button on the video player's control bar does nothing. It is found in the layout and given the click listener like the other buttons, but a tap on it changes nothing, so there is no way to silence a video without leaving the player or using the device volume. Tapping it should mute playback and tapping again should restore sound. The button should reflect which state it is in. A choice made before the video has finished preparing should not be lost, and the muted state should carry over when the player is prepared again.

Right now `onCreate` looks up `ib_sound` and calls `setOnClickListener(this)` on it, the same as the seek, play and aspect-ratio buttons. In `onClick`, however, the switch has cases only for `R.id.ib_seek_back`, `R.id.ib_play`, `R.id.ib_seek_forward` and `R.id.ib_switch_aspect_ratio`. A tap on the sound button reaches `default: break;` and is silently dropped. The button is visible and looks active, but it is dead.

The obvious behaviour for it is a mute toggle. `VideoView` has no volume control of its own, and it keeps its `MediaPlayer` to itself. Besides the error and completion callbacks, the only place this class is handed the player is the `OnPreparedListener`, which already uses `mp` for the duration and current position. So I keep that `mp` in a field and call `setVolume` on it. Both channels go to 0 for mute and to 1 for full volume. I considered routing mute through the `AudioManager` stream volume, but that changes a system-wide setting that outlives this screen. That is not what a mute button inside a player should do, and it would need a new service lookup the file does not use today.

Order matters. The listener is set after `setVideoURI` and `start()` is called right away, so the user can tap the bar before preparation finishes. At that point there is no player to call. I therefore keep the user's choice in a separate `muted` flag and do the actual volume call in a small private helper. The helper returns early when no player has been stored yet. `onPrepared` stores the player and calls the same helper, so a mute chosen early is applied as soon as a player exists. `VideoView` also tears down and reopens its player when the surface goes away and comes back, which probably happens on a round trip through the background. The next `onPrepared` then replaces the stored player and applies the flag again, so the state survives that cycle without extra code.

A stale player is the other edge. If the view has released the old instance and something calls the helper before the new prepare, `setVolume` may throw `IllegalStateException`. The helper catches that and does nothing, because the following `onPrepared` repairs the state anyway. I do not clear the field in `onDestroy`. After destruction there are no taps to serve, and the poller there is the only thing that needs stopping.

For the button's look, the play button swaps drawables through `SystemUtility.getDrawableId` with names built by hand. I do not want to depend on sound drawables whose names I can't confirm exist, because a missing name could blank the icon. Instead I set the button's selected state to the muted flag. A selector drawable can pick that up, and with a plain image nothing breaks.

Here are two taps on the current code. The first tap falls to `default`, and the second does the same, so sound plays throughout. With the new case, the first tap flips `muted` from false to true and calls `setVolume(0f, 0f)` on the prepared player, and the button becomes selected. The second tap flips it back to false, calls `setVolume(1f, 1f)` and clears the selection. If the user taps once before `onPrepared` runs, `muted` becomes true but the helper returns immediately. When `onPrepared` arrives, it stores `mp` and the helper then calls `setVolume(0f, 0f)`, so the video starts silent as requested.

Nothing else changes. Seeking, play/pause, the aspect cycle, the one-second poller started in `onPrepared`, and `onError` all behave as before. The subclass that extends this activity inherits the new behaviour, and the new members are private, so they cannot clash with anything it declares. The static `format` method that the music screen calls is untouched, and the existing `onError` checks keep their toasts and the early `finish()`.

A test should pin down a few things. A sound tap before preparation leaves the flag set and calls no volume method. A later `onPrepared` applies volume 0 to the player it receives. Two taps after preparation end with volume 1 and the button not selected. A second `onPrepared` with a fresh player re-applies the muted state to that new player.

@@ -50,6 +50,16 @@
     private ImageButton ib_change_size;
     private SeekBar sb_progress;
     private ProgressBar pb_preparing;
+    /**
+     * Player handed over by onPrepared. VideoView keeps its MediaPlayer to itself, so this is the
+     * only way to reach setVolume. It is replaced on every prepare.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the sound button has muted playback. It outlives the player, so a new prepare
+     * applies it again.
+     */
+    private boolean muted;
     
     /**
      * Last position in milliseconds read by the poller. It keeps its old value when mVideoView is
@@ -172,6 +182,10 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // Keeps the player for the sound button and restores the chosen mute state.
+                mediaPlayer = mp;
+                applyVolume();
+                
                 // Duration is in milliseconds. For example, 125000 gives a seek bar maximum of
                 // 125000 and the label "02:05".
                 int duration = mp.getDuration();
@@ -246,12 +260,39 @@
         return String.format("%02d:%02d", min, second);
     }
     
+    /**
+     * Sets both channels of the prepared player to 0 when muted and to full volume otherwise.
+     * Before the first prepare there is no player, and the state waits for onPrepared.
+     */
+    private void applyVolume()
+    {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e)
+        {
+            // The VideoView has already released this player. The next onPrepared applies the
+            // state to the new one.
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         
+            case R.id.ib_sound:
+                // Toggles mute. Taps before preparation only record the choice, and onPrepared
+                // applies it. The selected state lets the button show that sound is off.
+                muted = !muted;
+                applyVolume();
+                ib_sound.setSelected(muted);
+                break;
+            
             case R.id.ib_seek_back:
                 // Seeks relative to the seek bar's progress rather than the player's position, so
                 // the base can be up to one poll (one second) old.
